While a recording is being saved, the per-detection metrics are read straight out of the activity's own detection list, one item at a time. If the activity clears or refills that list meanwhile, the save can fail partway or store a record that mixes values from two recordings. The saved record should reflect the list as it stood when the save began, whatever the activity does with it afterwards. The five metric series must still line up by position, and an empty list must still produce a record, so that stored recordings can be trusted.

The save job pulls five metrics per detection out of ctx.detectList: heart rate, HRV, RR, BR and QTc. It takes the size once, allocates five int arrays of that length, and then goes back to ctx.detectList.get(i) on every pass of the loop. The activity owns that list, and the job holds nothing of its own while it reads. The length and the contents therefore come from different moments, and each item comes from a different moment again.

This class is a Runnable, so it probably runs on a worker thread while the activity carries on with its own work. Which thread it gets, and when the activity resets its list, still has to be checked. The loop is only safe if nobody touches the list between the size call and the last get, and nothing in these lines enforces that.

Take a list of three detections with first heart rates 70, 72 and 75. Undisturbed, the present loop gives hr = {70, 72, 75}. Now suppose the activity clears the list just after the first pass. The arrays already have length 3, hr[0] is 70, and get(1) throws IndexOutOfBoundsException. The exception leaves run before the record is even built, so the finished recording is not stored at all.

The quieter case is worse. Suppose the list is cleared after the first pass and refilled with three items of a new recording, reading 90, 91 and 92, before the second. The present loop then produces hr = {70, 91, 92} with no error. The other four arrays are mixed in the same way, because each slot is filled from one item. That record looks valid, and nobody reading it later can tell that it spans two recordings.

The cure is to stop reading the live list as early as possible. I copy ctx.detectList into a new ArrayList as the very first step of run, ahead of the account and address lookups, and build all five arrays from that copy. In both examples, a clear or refill that happens after the copy leaves hr at {70, 72, 75}, and the job goes on to save the record it was created for.

I considered copying in the constructor instead, which would close the gap between creating the job and running it. But that changes which detections count: anything the activity adds after creating the job and before it runs is included today and would silently vanish. Copying at the start of run keeps those items. It also leaves the constructor with its two plain assignments.

Locking on the list is the other obvious route, but it only helps if the activity takes the same lock wherever it changes the list, and that reaches well beyond this job. Catching the exception and saving whatever was read so far would be worse, since it would store a truncated series and still miss the mixed case. A copy needs no cooperation from the activity. It does not make an unsynchronised list fully thread-safe: a change landing during the copy itself can still cause trouble. The exposed stretch shrinks from the size call plus one get per detection to a single copy.

Once the data comes from a copy, the array filling no longer needs the activity, so I move it into a small private nested class that takes a list and holds the five arrays. That makes the boundary plain: run touches ctx.detectList exactly once, and the code that fills the arrays cannot reach the live list by accident. The record constructor receives the same five arrays in the same order, hr, hrv, rr, br, qtc, now taken from that holder. The comment about the shared index moves with the code it describes, and the header comment has to say that a copy comes first.

One difference in timing is worth stating. Today a detection that arrives while the preferences are being read is still picked up, because the size is taken after those reads. With the copy first, it is not. That matches the aim of storing the list as it stood when the save began, and the stretch involved is only a few preference lookups. An item appended after the size call is ignored under the present lines as well.

The edge cases otherwise hold. An empty list copies to an empty list, gives five zero-length arrays, and the record is still built and saved. The copy is shallow, but the metrics are read out of the items immediately afterwards, so only a change to an item in that brief moment could show up. ctx.ecgParams and ctx.ecgFunction are still used from the activity as before; they are two parameters and one function value for the whole record, not a series with one entry per detection, so I leave them alone.

A test should pin three things. With three detections, each array has length 3 and slot 2 of all five comes from the third item. With an empty list, a record is still saved with zero-length arrays. And if the list is cleared or refilled once the copy exists, which a test could trigger from a stubbed metric getter on the first item, the saved arrays still carry all three original detections. The last case fails on the present loop and is the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Builds one EcgDiagnosisSql record from a finished EcgDiagnosis and the activity's per-detection
- * list, then saves it. run reads the account, last device address and binding flag from SpUtil,
- * and copies five metrics out of ctx.detectList into parallel arrays. It combines those with the
+ * list, then saves it. run first copies ctx.detectList and draws five metrics from that copy into
+ * parallel arrays, so later changes to the list do not reach the record. It then reads the
+ * account, last device address and binding flag from SpUtil. It combines all of these with the
  * diagnosis fields and ctx.ecgParams. It shares state with the activity: it writes ctx.ecgFunction
  * before building the record and ctx.edbFlag after saving it.
  */
@@ -14,6 +15,9 @@
 import com.evmero.zaltevia.modle.EcgDiagnosisSql;
 import com.evmero.zaltevia.modle.TimeBean;
 import com.evmero.zaltevia.util.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EcgSaveRunnable implements Runnable {
 
@@ -28,6 +32,11 @@
     @Override
     public final void run() {
         EcgG01DetectActivity ctx = activity;
+        // The activity owns detectList and may clear or refill it while this runs. It is copied
+        // once, before anything else, and not read again, so the record cannot mix the values of
+        // two recordings.
+        List<EcgAppDetect> detections = new ArrayList<>(ctx.detectList);
+        DetectSeries series = new DetectSeries(detections);
         String account = SpUtil.getString(ctx.activity, "info_account_name", "");
         boolean isTourist = SpUtil.getBoolean(ctx.activity, "account_is_tourist", false);
         // A tourist account replaces the stored account name with the fixed name "tourister", so
@@ -35,24 +44,6 @@
         if (isTourist) account = "tourister";
         String address = SpUtil.getString(ctx.activity, "ble_last_connect_address", "");
         boolean isBinder = SpUtil.getBoolean(ctx.activity, "ble_is_binder", false);
-
-        // All five arrays share one index: slot i of each comes from the same EcgAppDetect. For
-        // example, 3 detections give arrays of length 3, with hr[2] taken from the third item. An
-        // empty list gives zero-length arrays and still saves a record.
-        int size = ctx.detectList.size();
-        int[] hr = new int[size];
-        int[] hrv = new int[size];
-        int[] rr = new int[size];
-        int[] br = new int[size];
-        int[] qtc = new int[size];
-        for (int i = 0; i < size; i++) {
-            EcgAppDetect d = ctx.detectList.get(i);
-            hr[i] = d.getHr1();
-            hrv[i] = d.getHrv();
-            rr[i] = d.getRr1();
-            br[i] = d.getBr1();
-            qtc[i] = d.getQtc();
-        }
 
         EcgDiagnosis bean = diagnosis;
         TimeBean timeBean = bean.getTimeBean();
@@ -76,7 +67,7 @@
                 bean.getLeadOffType(),
                 bean.getOriginSign(),
                 bean.getFilterSignals(),
-                hr, hrv, rr, br, qtc,
+                series.hr, series.hrv, series.rr, series.br, series.qtc,
                 0,
                 ctx.ecgFunction);
         dbModel.setMaxpower(bean.getMaxPower());
@@ -100,4 +91,36 @@
         ctx.edbFlag = dbModel.getEDBFlag();
         Logger.t("EcgG01DetectActivity").i("saveData: getDuration=" + dbModel.getDuration());
     }
+
+    /*
+     * The five metrics of one recording, taken from a list that no one else changes.
+     */
+    private static final class DetectSeries {
+
+        final int[] hr;
+        final int[] hrv;
+        final int[] rr;
+        final int[] br;
+        final int[] qtc;
+
+        // All five arrays share one index: slot i of each comes from the same EcgAppDetect. For
+        // example, 3 detections give arrays of length 3, with hr[2] taken from the third item. An
+        // empty list gives zero-length arrays and still saves a record.
+        DetectSeries(List<EcgAppDetect> detections) {
+            int size = detections.size();
+            hr = new int[size];
+            hrv = new int[size];
+            rr = new int[size];
+            br = new int[size];
+            qtc = new int[size];
+            for (int i = 0; i < size; i++) {
+                EcgAppDetect d = detections.get(i);
+                hr[i] = d.getHr1();
+                hrv[i] = d.getHrv();
+                rr[i] = d.getRr1();
+                br[i] = d.getBr1();
+                qtc[i] = d.getQtc();
+            }
+        }
+    }
 }
